Tidy the test helpers that turn the main looper, drag the wheel and switch the server setting. Today the ten-second limit and the five-millisecond rest are written out twice in slightly different loops, the touch events of a drag repeat each other, and the setting's key is spelled twice, so these can drift apart unnoticed. Each should be stated once. Limits, gestures and stored values stay as they are, and existing calls must still compile. `waitFor` should also stop asking its condition again once it has held; on a timeout, `settle` may ask its own once more.

`waitFor` and `settle` do nearly the same job with two hand-written loops. Each computes an end time 10_000 ms ahead, turns the main looper, sleeps 5 ms and looks at a condition. What truly differs is small: `waitFor` looks before the first turn and only idles the looper, while `settle` always turns at least once and moves the clock by 50 ms each time. That difference is hard to see, because one is a `while` with a compound condition and the other a `do` loop with an early return. Anyone who changes the limit or the rest has to remember both.

There is also an awkward detail in `waitFor`: it ends with `return done()`, so a condition that has just held is asked again. For a condition that is already true, the present lines call it twice, once in the loop header and once for the result. If a condition consumes something when asked, the second answer could be false although the first was true. Most conditions are probably plain reads, so this is more a trap than a live fault, but a shared loop can remove it at no cost.

I want one private loop that takes the condition and the kind of turn, and answers whether the condition held. It follows the order `settle` has now: turn, look, rest, check the time. `settle` then only supplies its 50 ms turn and ignores the answer, and `waitFor` puts its own look in front with `done() ||`. The other choice is the order of `waitFor`, looking first, but then `settle` would need a separate turn ahead of the loop, and its clock step would be written twice or held in a variable. A flag choosing between the two orders would just move the confusion inside.

Take a condition that is false at first and becomes true on the first turn. At present `waitFor` asks, turns, sleeps 5 ms, asks and gets true, then asks a third time for its result. With the shared loop it asks, turns, asks and returns true: two calls, and no rest after success. With the default condition of `settle`, both forms move the clock 50 ms once, ask once and return without sleeping, so a bare `settle()` behaves the same.

The timeout needs care. Today `waitFor` still looks after its last rest, so something finished by another thread in those 5 ms counts. Returning plain false at the end of the loop would lose that, so I finish with one more `done()`. The price is that `settle`, when it runs out of time, asks its condition one extra time and drops the answer. It still returns quietly without failing, as it does now.

The other two repeats are simpler. In `drag`, three events share the down time, the x of 10f and the trailing 0, and only the action, the delay and the y vary, so a local function can carry the fixed parts. For `rows` of 2 at a density of 1, `dy` is 80, and both forms send a down at 600 with no delay, a move to 520 after 50 ms and an up at 520 after 60 ms. In `withServerUnreachable`, a local `key` makes sure that the setting changed before the block is the one reset in `finally`; a typo in one of two literals would leave the app pointed at the wrong setting for later tests. The values written stay the same.

Signatures and the default argument stay, so existing calls need no change. If these helpers get tests of their own, I would pin that `waitFor` with an already true condition asks it exactly once and returns true, that a condition true only on its first asking gives true, and that a bare `settle()` advances the looper's clock by 50 ms.

@@ -13,23 +13,24 @@
 import java.time.Duration
 
 /** Turns the main looper, running the work posted to it, until [done] holds or 10 s pass; says whether it held. */
-fun waitFor(done: () -> Boolean): Boolean {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(5)
-    }
-    return done()
-}
+fun waitFor(done: () -> Boolean): Boolean =
+    done() || turnUntil(done) { ShadowLooper.idleMainLooper() }
 
 /** Like [waitFor], but each turn moves the looper's clock 50 ms so delayed work runs too; one turn by default. */
 fun settle(until: () -> Boolean = { true }) {
+    turnUntil(until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+}
+
+/** Runs [turn] at least once, resting 5 ms between turns, until [done] holds or 10 s pass; says whether it held. */
+private fun turnUntil(done: () -> Boolean, turn: () -> Unit): Boolean {
     val end = System.currentTimeMillis() + 10_000
     do {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (until()) return
+        turn()
+        if (done()) return true
         Thread.sleep(5)
     } while (System.currentTimeMillis() < end)
+    // Other threads may have finished during the last rest.
+    return done()
 }
 
 /** The texts of the visible TextViews under [view], depth first. */
@@ -48,17 +49,21 @@
 fun drag(wheel: WheelView, rows: Int) {
     val dy = rows * 40 * wheel.resources.displayMetrics.density
     val t = SystemClock.uptimeMillis()
-    wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 600f, 0))
-    wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f, 600f - dy, 0))
-    wheel.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10f, 600f - dy, 0))
+    fun send(action: Int, delay: Int, y: Float) {
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + delay, action, 10f, y, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, 0, 600f)
+    send(MotionEvent.ACTION_MOVE, 50, 600f - dy)
+    send(MotionEvent.ACTION_UP, 60, 600f - dy)
 }
 
 /** Runs [block] with the app pointed at its other server setting, where nothing answers; the setting is reset after. */
 fun withServerUnreachable(block: () -> Unit) {
-    unnamed.SpUtils.putString("DEBUG_KEY_API_URL", "https")
+    val key = "DEBUG_KEY_API_URL"
+    unnamed.SpUtils.putString(key, "https")
     try {
         block()
     } finally {
-        unnamed.SpUtils.putString("DEBUG_KEY_API_URL", "")
+        unnamed.SpUtils.putString(key, "")
     }
 }
